A digit box marked as wrong forgets its error as soon as focus moves. Gaining or losing focus replaces the error background, so a rejected code looks accepted while its digits are unchanged. Clearing a box that holds focus also gives it the normal look, although the user is still typing there.

The error look should survive focus changes, even when the box is focused, and end only when that box's text changes or the box is cleared. Once the error ends, the box should look selected if it has accepted focus, and normal otherwise. Existing callers must keep working unchanged.

The box has three looks: normal, selected and error. Nothing records which one applies. The focus listener picks a drawable from `hasFocus` and the answer of `focusHandler`, and `onError` picks one from `clear`. Each then assigns `background` directly, so whichever ran last wins. The error exists only as the drawable that happens to be set, and the next focus event overwrites it without knowing it was there.

Take a box that contains "7", does not hold focus, and receives `onError()`. It shows `bg_assessment_item_state_error`. If the user taps it and the handler returns true, the listener assigns `bg_assessment_item_state_selected`. When the user moves on, it assigns `bg_assessment_item_state_normal`. The text is still "7" and nobody has declared it valid, yet the box now looks fine. Even a focus gain that the handler refuses wipes the error, because that branch also yields the normal drawable.

The second problem comes from the same cause. `onError(true)` empties the text and always chooses the normal drawable, whether or not the box has focus. If the box was focused and selected, it keeps focus but loses the selected look. Requesting focus again does not repair this, because a view that is already focused gets no new focus event. The parent clears its digits through `onError(true)` and shows the cursor on `digitOne` only, so the first box is probably the one where this matters most.

I therefore want the box to remember two facts and derive its look from them. `inError` says that the current text has been marked wrong, and `focusAccepted` says that the box has focus and the handler agreed to it. A single private function, `updateBackground`, turns those two values into a drawable. The focus listener and `onError` then only update their own fact and ask for a refresh, so neither can erase what the other one knows.

The order of precedence needs a decision, and I put error above selected. The opposite order would hide the error on a focused box, and the box that received the last digit may well still be focused when the code is rejected. Today `onError()` does show the error drawable on a focused box, and that has to continue. The user can still see where typing will go, because an accepted focus gain makes the cursor visible regardless of the error.

An error that survives focus changes needs a clear end. The natural one is a change to the text, because the mark belongs to the digit that was there before. Relying on the parent to call `onError(true)` is not enough, since that call also empties the box and would destroy the digit the user has just typed. So the box watches its own text and drops `inError` when it changes. This also applies when code sets the text of an unfocused box, which then goes from error to normal.

For the watching I considered overriding `onTextChanged` on the view, but it has two traps. The `TextView` constructor can call it before the Kotlin properties are initialised. It also runs after the `onTextChanged` of registered listeners, so if a parent listener called `onError()` from there, the override would cancel that error at once. A `TextWatcher` added in the `init` block avoids both. It is registered after the superclass constructor has finished, and listeners run in registration order, so it clears the old error before a listener added later can set a new one.

The focus handler's contract must not move. At present it is called only when focus is gained, and a false result leaves the cursor alone. Writing `focusAccepted = hasFocus && focusHandler(v, hasFocus)` keeps this, because `&&` skips the handler when focus is lost. The handler may also send focus elsewhere while it runs, which triggers a nested focus loss on this box. That nested call stores false, and the outer call stores false again when the handler refuses, so the result is consistent.

In `onError`, the order of statements matters. `setText("")` fires every attached listener, and one of them could mark the box wrong or move focus. I empty the text first and assign `inError = !clear` afterwards, so a clear still has the final say over the error, as it does now. Because the look is computed last from the current `focusAccepted`, a focus move during `setText` is also respected. The existing warning about guarding against this call remains valid and stays.

With the new lines, the box containing "7" stays on the error drawable when it gains focus and when it loses focus again. If the user focuses it and types "3" in place of "7", the watcher clears the error and the box shows the selected drawable. When it then loses focus, it shows the normal one. A focused box that receives `onError(true)` ends up empty with the selected drawable instead of the normal one, and an unfocused box still ends up normal.

The signatures of `onError`, `setFocusHandler` and `setPasteHandler` do not change, so the parent compiles as before. The parent marks all its digits with `onError()` in a loop, and each box then clears itself independently, so correcting one digit leaves the others marked until they change or are cleared. I think that is right, since the box cannot know which digit was wrong. The header comment and the note on `focusHandler` both need to mention that the error look takes precedence.

Tests should pin down the sequences rather than single calls. An error should survive focus gain with an accepting handler, focus gain with a refusing handler, and focus loss. A text change should end it, giving selected or normal according to focus. `onError(true)` should be checked on both a focused and an unfocused box. One more case should call `onError()` from a listener's `onTextChanged` and confirm that the error remains. A final check should confirm that the handler is not called on focus loss.

@@ -2,12 +2,14 @@
  * A single-character input box for a one-time code that swaps its background drawable to show
  * focus and error state. A parent supplies two callbacks. The focus handler decides, each time the
  * box gains focus, whether it shows the selected look and cursor. The paste handler can take over
- * the context-menu paste. onError either switches to the error drawable or clears the text back to
- * the normal look.
+ * the context-menu paste. onError either marks the box as wrong or clears both text and error. The
+ * error look hides the selected one and lasts until the text changes or the box is cleared.
  */
 package com.ralbevio.grandrounds.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,9 +28,18 @@
      */
     private var pasteHandler: (String?) -> Boolean = { false }
     /**
-     * The default allows the selected look and cursor on every focus gain.
+     * The default allows the selected look and cursor on every focus gain. An error look still
+     * takes precedence over the selected one.
      */
     private var focusHandler: (View, Boolean) -> Boolean = { _: View, hasFocus: Boolean -> true }
+    /**
+     * True from onError() until the text changes or the box is cleared.
+     */
+    private var inError = false
+    /**
+     * True while the box has focus and the focus handler agreed to it.
+     */
+    private var focusAccepted = false
 
     init {
         background = ResourcesCompat.getDrawable(
@@ -38,26 +49,29 @@
         )
 
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            val newDrawable = when (hasFocus) {
-                true -> {
-                    // A false result keeps the normal background and leaves the cursor untouched,
-                    // so the handler can send focus elsewhere.
-                    if (focusHandler(v, hasFocus)) {
-                        // set cursor
-                        setCursorVisible(hasFocus)
-                        // return focused background
-                        R.drawable.bg_assessment_item_state_selected
-                    } else {
-                        // return normal background
-                        R.drawable.bg_assessment_item_state_normal
-                    }
+            // A false result keeps the box unselected and leaves the cursor untouched, so the
+            // handler can send focus elsewhere. The handler is only asked on focus gain.
+            focusAccepted = hasFocus && focusHandler(v, hasFocus)
+            if (focusAccepted) {
+                setCursorVisible(true)
+            }
+            updateBackground()
+        }
+
+        // Registered here so that it runs before any listener of the parent, which may then set a
+        // new error for the new text.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (inError) {
+                    inError = false
+                    updateBackground()
                 }
-
-                else -> R.drawable.bg_assessment_item_state_normal
             }
 
-            background = ResourcesCompat.getDrawable(resources, newDrawable, null)
-        }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -71,21 +85,22 @@
     }
 
     fun onError(clear: Boolean = false) {
-        val newBackground = when (clear) {
+        if (clear) {
             // Emptying the text fires any attached text listeners, so a parent reacting to text
             // changes has to guard against this call.
-            true -> {
-                //clear out the text
-                setText("")
+            setText("")
+        }
 
-                // return normal background
-                R.drawable.bg_assessment_item_state_normal
-            }
+        inError = !clear
+        updateBackground()
+    }
 
-            else -> {
-                // return the error drawable
-                R.drawable.bg_assessment_item_state_error
-            }
+    private fun updateBackground() {
+        val newBackground = when {
+            // The error comes first, so a focused box can still show it.
+            inError -> R.drawable.bg_assessment_item_state_error
+            focusAccepted -> R.drawable.bg_assessment_item_state_selected
+            else -> R.drawable.bg_assessment_item_state_normal
         }
 
         background = ResourcesCompat.getDrawable(
